The enterprise detail lookup puts every enterprise number into a single IN query. With a large batch of numbers the statement gets one placeholder per number. Many databases cap the length of an IN list, for example Oracle at 1000, so a big feed can fail at this step. With no numbers at all, the query that is built is not valid SQL.

The lookup should split the numbers into groups of at most 1000 by default and run one query per group. Callers should be able to choose a different group size. An empty input should give an empty result instead of an error. The merged result must be the same as one query would give.

Today getCorDetail takes the IndexedCollection of enterprise elements and builds one statement. It starts from "SELECT FCI_CORNO,PCI_NAMECN,PCI_ORGCODE FROM fsp_cor_inf_szyq WHERE FCI_CORNO IN (" and adds one "?," per element. It then deletes the last character and appends ")". It binds each element's corNo in iteration order and puts one entry per result row into a map keyed by FCI_CORNO. The placeholder count therefore grows with the input without limit. The action probably passes every enterprise number of a whole feed run. Once that count goes past what the database accepts in one IN list (Oracle's 1000 is the usual example), the lookup throws and the whole run stops.

The same string building also fails at the other end. For an empty collection the loop adds nothing, and deleteCharAt removes the "(" itself. The appended ")" then gives "... WHERE FCI_CORNO IN )", which is a syntax error. So an empty input raises an SQLException instead of returning an empty map.

I want the lookup to run in groups. The existing two-argument getCorDetail stays with its exact signature, because the action calls it as getCorDetail(corNoIColl, connection). It delegates to a new three-argument overload using a default group size of 1000, kept in a private constant. The overload takes the group size explicitly for callers whose database allows more or needs less. It first collects all corNo strings into a list in iteration order, then walks that list in slices of at most the group size. Each slice goes to a private helper. The helper holds what used to be the body: it builds the placeholder list for that slice, binds, executes, fills the shared map, and releases the statement through LifeDBAccess.cleanResources as before.

I considered keeping a single statement and binding one number per query in a loop. That would remove the limit but turn a few hundred numbers into a few hundred round trips. Grouping keeps the round trips low. I also considered letting a group size of zero or less mean "no splitting". That only brings back the failure the change is meant to remove, so a non-positive size throws IllegalArgumentException. The default path can never hit that case.

The slicing loop needs care with large group sizes. Writing end as start + maxInSize would run past the list if a caller passed Integer.MAX_VALUE, and subList would then throw. Instead I compute end as start + Math.min(maxInSize, size - start) and continue from end. That cannot overflow, and it always advances by at least one while numbers remain. When the list is empty the loop body never runs, no statement is prepared, and the freshly created empty map is returned. That is the intended new behaviour for an empty input.

The merged result is the same as one big query would give. Every slice writes into the same map with map.put keyed by FCI_CORNO, and the values are the same adm_counterpart and uscc pairs from columns 2 and 3. Numbers with no row in fsp_cor_inf_szyq are still simply absent. A number that appears twice, even in different slices, still produces one entry, because the later put overwrites with an identical value. Reading corNo with get("corNo").toString() keeps the same exception for an element without corNo. It now happens before any statement is prepared, so there is nothing to clean up.

Two examples. Take three elements with corNo A, B and C under the default. Today one statement "... IN (?,?,?)" is executed, and afterwards it is still exactly one statement with the same text and bindings. Take 2500 numbers instead. Today one statement with 2500 placeholders is sent, which such databases reject. Afterwards three statements run with 1000, 1000 and 500 placeholders, bound with numbers 1–1000, 1001–2000 and 2001–2500, and their rows land in one map. With an empty collection, today's "IN )" error becomes an empty map.

The header comment of the class says getCorDetail works "in one IN query", which will no longer be true. I will reword it to describe the grouping, the default of 1000, the caller-given size and the empty-input result. The placeholder comment moves into the helper and now speaks of the slice rather than the whole collection. The method's javadoc gets a sibling for the overload.

Nothing else in the file is involved. executeDataToDataBase, getMinCreateTime, getInsertSql and parseListToIcoll do not call getCorDetail. The action's use of the returned map keyed by enterprise number is unaffected.

A test should pin down a few cases. An empty collection must return an empty map without touching the connection. A collection exactly at the group size must run one query. One more than the group size must run two queries, the second with a single placeholder. The merged map must equal what a single query returns for the same data. A group size of 0 must throw IllegalArgumentException, and a very large group size such as Integer.MAX_VALUE must run one query and terminate.

@@ -4,7 +4,9 @@
  * prefix "ccc_" in one transaction. It builds its INSERT through getInsertSql and, for every table
  * except result_info, also batches an UPDATE that sets CCC_STATE to '1' by ID. getMinCreateTime
  * returns the earliest CCC_CREATETIME for an ID, or the current time. getCorDetail fetches
- * enterprise name and organisation code for a list of enterprise numbers in one IN query.
+ * enterprise name and organisation code for a list of enterprise numbers, running one IN query
+ * per group of at most 1000 numbers (or a caller-given group size); an empty list gives an empty
+ * map without any query.
  * parseListToIcoll copies plain maps into KeyedCollection elements.
  */
 package com.aldarex.life.sujrb.action;
@@ -35,6 +37,11 @@
 	 * Component tag passed to every GENELog call in this class.
 	 */
 	private static final String CCC_COMPONENT = "【【获取企业信用审查数据接口-工具类】】";
+
+	/**
+	 * Default maximum number of enterprise numbers placed in one IN list by getCorDetail.
+	 */
+	private static final int COR_DETAIL_MAX_IN_SIZE = 1000;
 
 	/**
 	 * 批量插入DB
@@ -199,25 +206,60 @@
 	 * @return
 	 */
 	public Map<String,Map<String ,String>> getCorDetail(IndexedCollection icoll,Connection con) throws SQLException{
+		return getCorDetail(icoll, con, COR_DETAIL_MAX_IN_SIZE);
+	}
+
+	/**
+	 * 通过企业编码分组批量查询企业基本信息，每组最多maxInSize个编码
+	 * 
+	 * @param icoll
+	 * @param con
+	 * @param maxInSize
+	 * @return
+	 */
+	public Map<String,Map<String ,String>> getCorDetail(IndexedCollection icoll,Connection con,int maxInSize) throws SQLException{
+		if (maxInSize <= 0) {
+			throw new IllegalArgumentException("maxInSize must be positive: " + maxInSize);
+		}
 		Map<String,Map<String ,String>> map = new HashMap<String, Map<String ,String>>();
 		Iterator<KeyedCollection> it = icoll.iterator();
 		
-		// Three elements in icoll give "... IN (?,?,?)": one "?," per element, then the trailing
+		// Enterprise numbers are collected in iteration order, then queried in groups of at most
+		// maxInSize, one IN query per group; an empty icoll runs no query at all.
+		List<String> corNoList = new ArrayList<String>();
+		while(it.hasNext()){
+			corNoList.add(it.next().get("corNo").toString());
+		}
+		int start = 0;
+		while (start < corNoList.size()) {
+			int end = start + Math.min(maxInSize, corNoList.size() - start);
+			queryCorDetail(corNoList.subList(start, end), con, map);
+			start = end;
+		}
+		return map;
+	}
+
+	/**
+	 * 查询一组企业编码的基本信息并放入map
+	 * 
+	 * @param corNoList
+	 * @param con
+	 * @param map
+	 */
+	private void queryCorDetail(List<String> corNoList,Connection con,Map<String,Map<String ,String>> map) throws SQLException{
+		// Three numbers in the group give "... IN (?,?,?)": one "?," per number, then the trailing
 		// comma is removed.
 		StringBuilder sb = new StringBuilder("SELECT FCI_CORNO,PCI_NAMECN,PCI_ORGCODE FROM fsp_cor_inf_szyq WHERE FCI_CORNO IN (");
-		for (int i = 0; i < icoll.size(); i++) {
+		for (int i = 0; i < corNoList.size(); i++) {
 			sb.append("?,");
 		}
 		sb.deleteCharAt(sb.length()-1).append(")");
 		PreparedStatement ps = con.prepareStatement(sb.toString());
 		ResultSet rs = null;
 		try {
-			int i =1;
-			while(it.hasNext()){
-				// Each element's corNo is bound in iteration order, matching the placeholder
-				// count.
-				ps.setString(i, it.next().get("corNo").toString());
-				i++;
+			for (int i = 0; i < corNoList.size(); i++) {
+				// Each number is bound in list order, matching the placeholder count.
+				ps.setString(i + 1, corNoList.get(i));
 			}
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -231,7 +273,6 @@
 		} finally {
 			LifeDBAccess.cleanResources(ps, rs);
 		}
-		return map;
 	}
 	
 	/**
